Forms built from a section template can only drop a section for good, by removing every section that carries a given key, and later rebuild it from JSON. A page that needs to hide a block for a while, such as an optional fee module, loses whatever the user typed into it. Even when it is only meant to be hidden, its fields still take part in value collection and validation. Subclasses need a way to hide and show sections by key. Hidden sections keep their cells and entered values, are skipped when values are collected, and come back intact when shown again.

Today a subclass has two ways to change which sections a form shows. `appendSections` builds new section views and inserts them after the last one. `removeSectionsWithKey` walks `sections`, takes out every view whose JSON has the given key, and then deletes those entries from the array. Nothing lies between these two. A section is either fully present, so it renders and `collectValues` asks the builder for its values, or it is gone with its views. Bringing it back means feeding the JSON through `appendSections` again, which calls `templateHelper.createCell` for every cell afresh. Whatever the user had entered in those cells is lost.

The fee check-in page is the clearest case. It removes the sections keyed `moduleRemission` and appends a new array. That works when the content really changes. When the goal is only to toggle a block on and off, it throws away input. A hidden block also should not be validated: `collectValues` returns null as soon as any section yields null. An empty required field in a section the user cannot see would then block submission, probably with a toast the user cannot act on.

I want a visibility state per section, kept apart from the `sections` array. The array is what the adapter renders, what `appendSections` uses to find the insertion point, and what the tag lookups rely on. Changing its contents to hide something would affect all of those. So I keep a separate set of hidden section objects. `org.json.JSONObject` does not override `equals` or `hashCode`, so a plain `HashSet<JSONObject>` compares by identity. That is the same identity the view tags already depend on: each section view's tag is the very object stored in `sections`, and `findViewWithTag` matches it the same way.

I also thought about writing a marker into the section JSON itself, for example a boolean field, and reading it back in `collectValues`. That would be simpler to look up, but it mutates template data that `templateHelper.collectValuesInternal` and possibly a server round trip read. A new field could leak into what is sent or stored. A set held by the activity leaves the JSON exactly as it came in.

The new protected method takes the same kind of key that `removeSectionsWithKey` takes, so callers can swap one for the other. It also takes a boolean for the wanted visibility. For every section whose JSON `has` the key, it adds the object to or removes it from the hidden set. It then looks up the view by tag and sets it to `View.GONE` or `View.VISIBLE`. It returns how many sections matched, so a caller can tell when the key hit nothing. A small `isSectionHidden` accessor lets subclasses ask about a given section object. The view lookup is guarded on `listView` being non-null. `setData` allows the data to be stored before `listView` is assigned, and in that case the set is still updated for the adapter to pick up later.

The adapter has to respect the set too. `LinearListView` calls `getView` again whenever it rebuilds from the adapter, and `getView` never reuses `convertView`. Each rebuild produces a fresh view with default visibility, which would silently unhide a section. So right after the section view is tagged in `getView`, I set it to `GONE` if its object is in the hidden set. `appendSections` needs no change. A newly appended object cannot already be in the set. Its index calculation calls `indexOfChild` on the last section's view, and a `GONE` view is still a child, so the insert position does not change.

`collectValues` now skips hidden sections before calling `collectValuesInternal`. That means a hidden section neither adds keys to the merged map nor can make the result null. I update its doc comment to say so. All other behaviour stays as the comment describes: null for null `sections`, later sections overwrite earlier ones, and null as soon as a visible section yields null. `getValues` simply calls `collectValues(true)`, so it follows along.

Two lifecycle points keep the set from going stale. `removeSectionsWithKey` removes each matching object from the set as it removes the view, so a removed section leaves no dangling entry. `setData` clears the set, because a new `sections` array means none of the old objects are rendered any more.

Cells in a hidden section stay in `templateHelper.cells`. `getCellTag`, `updateCell` and `applyReplace` keep working on them. A replace rule can still update a hidden cell, and the user sees the result when the section is shown again. I think that is right: hiding is about display and collection, not about freezing the data.

An example with a form of three sections, where only the second has a `moduleRemission` key. Under the present lines, the only option is `removeSectionsWithKey("moduleRemission")`. `sections` shrinks to two entries, the view goes away, and a later `appendSections` with the same JSON rebuilds its cells with template defaults. Under the new lines, hiding by that key returns 1 and sets the second view to `GONE`, while `sections` keeps all three entries. `collectValues(false)` then merges only the first and third sections' maps. Showing by the same key returns 1 again, the view becomes visible, and the cells still hold what was typed. A key that no section has returns 0 and touches nothing.

Existing callers see no difference unless they hide something. The set starts empty, so `collectValues` visits every section as before, `getView` leaves visibility alone, and `removeSectionsWithKey` removes the same views and indices.

A test should pin down several things. Hiding by key returns the match count and sets `GONE` on exactly those views. `collectValues` leaves out a hidden section's keys and does not return null because of an invalid hidden section. Showing it again brings those keys back with the values entered before. Rebinding the adapter keeps a hidden section hidden. Calling `setData` again starts with everything visible. Removing a hidden section and then appending a new one leaves the new one visible.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
      * Raw list of `ActionItem`. Null means the adapter shows no button row.
      */
     protected List buttonList;
+
+    /**
+     * Section objects from `sections` that are currently hidden. Compared by identity, like the
+     * view tags. Hidden sections keep their views and cells but are skipped by `collectValues`.
+     */
+    protected Set<JSONObject> hiddenSections = new HashSet<>();
 
     /**
      * One builder per activity, created during field initialization. Its `cells`, `childrenByKey`
@@ -257,6 +264,7 @@
         for (int i = 0; i < sections.length(); i++) {
             JSONObject sectionVo = sections.optJSONObject(i);
             if (sectionVo.has(removeType)) {
+                hiddenSections.remove(sectionVo);
                 index = i;
                 indexs.add(index);
                 View section = listView.findViewWithTag(sectionVo);
@@ -280,6 +288,43 @@
 
 
     /**
+     * Shows or hides every section whose JSON has the key `sectionKey`, without removing it. A
+     * hidden section keeps its view and cells, so entered values are still there when it is shown
+     * again, but `collectValues` skips it. Returns how many sections matched.
+     */
+    protected int setSectionsVisible(String sectionKey, boolean visible) {
+        if (sections == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject sectionVo = sections.optJSONObject(i);
+            if (sectionVo == null || !sectionVo.has(sectionKey)) {
+                continue;
+            }
+            matched++;
+            if (visible) {
+                hiddenSections.remove(sectionVo);
+            } else {
+                hiddenSections.add(sectionVo);
+            }
+            View section = listView != null ? listView.findViewWithTag(sectionVo) : null;
+            if (section != null) {
+                section.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Whether the given section object from `sections` is currently hidden.
+     */
+    protected boolean isSectionHidden(JSONObject sectionVo) {
+        return hiddenSections.contains(sectionVo);
+    }
+
+
+    /**
      * Both setters only hand the listener to the builder, which decides when to call it.
      */
     protected void setCheckRule(TemplateValueListener c) {
@@ -298,6 +343,7 @@
     protected void setData(JSONArray sections, List list) {
         this.sections = sections;
         this.buttonList = list;
+        hiddenSections.clear();
         if (listView != null) {
             SectionAdapter sectionAdapter = new SectionAdapter(this, sections);
             listView.setAdapter(sectionAdapter);
@@ -310,8 +356,9 @@
 
     /**
      * Asks the builder for each section's values and merges them into one map. On a duplicate key,
-     * a later section overwrites an earlier one. The result is null when `sections` is null, or as
-     * soon as any section yields null; no partial map is returned.
+     * a later section overwrites an earlier one. Hidden sections are skipped and contribute no
+     * values. The result is null when `sections` is null, or as soon as any visible section yields
+     * null; no partial map is returned.
      */
     protected HashMap collectValues(boolean showToast) {
         if (sections == null) {
@@ -321,6 +368,9 @@
         HashMap map = new HashMap();
         for (int i = 0; i < sections.length(); i++) {
             mData = sections.optJSONObject(i);
+            if (hiddenSections.contains(mData)) {
+                continue;
+            }
             Map m = templateHelper.collectValuesInternal(mData, showToast);
             if (m == null) {
                 return null;
@@ -373,6 +423,10 @@
                 // Tagged with its JSON so that tag lookups in `appendSections` and
                 // `removeSectionsWithKey` can find it.
                 section.setTag(sectionVo);
+                // A rebuild must not unhide a section hidden through `setSectionsVisible`.
+                if (hiddenSections.contains(sectionVo)) {
+                    section.setVisibility(View.GONE);
+                }
                 ((TextView) section.findViewById(R.id.tv_sectionname)).setText(sectionVo.optString("name"));
                 ViewGroup sectionContainer = (LinearLayout) section.findViewById(R.id.ll_container);
                 JSONArray cellVos = sectionVo.optJSONArray("sectionVos");
